When a game test stalls, the harness only ever says "timed out". Whether the main screen never appeared, sign-in never completed, or a room's solution got stuck partway, the failure looks the same. A wrong screen in place of the game screen surfaces as a bare cast error, and a game thread that stops answering gives an unlabelled timeout. Failures should say what was being waited for, and where a playthrough stopped: which move, how many moves were counted, the animation step and the screen shown. Tests that wait for their own conditions should keep working unchanged.

The harness drives the game through its own thread. `onGdx` posts a `FutureTask` and blocks on it for up to 20 seconds. `waitFor` polls a condition through `onGdx` every 20 milliseconds for up to 30 seconds, and fails with `assertTrue("timed out", ...)` once the deadline passes. Every wait in the harness goes through that single message. The wait for `MainScreen` in `start`, the wait for `game.isLoggedIn()` in `signIn`, and the two waits in `play` all fail with the same two words.

`play` is where this hurts most. For each move it waits until `screen.numberMoves` equals the index and `screen.animationStatus` has passed `screen.MAX_ANIMATION_STEPS`, and only then sends a 40-pixel pan. If one drag is not taken as a move, the next wait never succeeds. Take a ten-move solution whose third drag is ignored. `numberMoves` stays at 2 while the loop waits for it to reach 3, and after 30 seconds the test reports "timed out". Nothing says which move, which direction, or whether an animation was still running. With this change the same run fails with "timed out waiting for move 4 of 10 (…) to be playable, at 2 moves, animation step …", followed by the screen's class. The direction is the fourth line of that solution and the numbers are read from the screen when the wait gives up.

The description has to be computed when the wait fails, not when it starts. The values that matter are the ones the game holds at that moment. They also belong to the game thread, like everything else the harness reads. So the new `waitFor` takes a second `Callable<String>` and evaluates it through `onGdx` only once the deadline has passed. A plain `String` argument would be simpler, but it would freeze the state from before the wait and would be built on every call for nothing.

Subclasses call `waitFor(Callable<Boolean>)` with their own conditions, for example waiting for `HelpScreen`. That signature stays and delegates to the new one with no description. In that case the message stays exactly "timed out", so existing failures read as before. There is only one two-argument `waitFor`, so passing `null` there is unambiguous. A call with two lambdas resolves by arity, and the first lambda infers `Callable<String>` from its string result. The timing rule is unchanged: the old `assertTrue` failed when the current time was no longer below `end`, and the new check calls `fail` when it is at or past `end`. Because `fail` replaces the only use of `assertTrue`, the static import switches from one to the other. `assertEquals` is still needed by `answer`.

Reaching the game screen also needs a clearer failure. Today `gameScreen` casts `game.getScreen()` inside the game-thread call. If some other screen is showing, the `ClassCastException` comes back wrapped in the `ExecutionException` from the `FutureTask`. Calling `fail` there would be wrapped the same way. So I fetch the screen as a plain `Object` through `onGdx` and check it on the test thread. If it is not a `GameScreen`, the test fails with "expected the game screen, showing " plus the screen's class name. Otherwise the cast happens there. Callers get the same `GameScreen` as before whenever one is shown.

Naming screens needs a small static helper that gives a screen's simple class name, or "no screen" for null. I use the class name rather than `toString` because the screens probably do not override it, and an identity hash would tell a reader nothing. A second instance helper describes the state of a `GameScreen` for `play`: the move count, the animation step against `MAX_ANIMATION_STEPS`, and the screen the game is actually showing. That last part matters because a finished room may switch screens while `play` still holds the old one. The helper reads fields `play` already reads, in the same way, and only runs inside `onGdx`, so it stays on the game thread.

The other waits get short descriptions. `start` describes its wait as the main screen and adds the screen currently shown. `signIn` says it is waiting for sign-in after the login activity was answered. The final wait in `play` reports the expected total against the current count.

A hung game thread is the remaining silent case. Today `task.get(20, TimeUnit.SECONDS)` throws a bare `TimeoutException`. I catch it and throw an `AssertionError` that says the game thread did not run a call within 20 seconds, and keep the original exception as the cause. Both exceptions fail the test, and every caller already declares `throws Exception`, so nothing has to change to compile. If the game thread hangs while a description is being computed, this error is what the reader sees, and it points at the real cause. This needs an import of `TimeoutException`.

Some things I leave alone. The 30-second and 20-second limits stay the same. The gestures `tap` and `pan` and the parsing in `solutions` do not change. The conditions are the same expressions, so every wait succeeds at the same moment as before, and a passing test takes exactly the same path. The description only runs on failure and adds no work to the polling loop.

Edge cases: if the description itself throws, for instance because the screen changed in a way that breaks it, the exception is raised in place of the timeout message. The test still fails. That is acceptable, but the helpers only read fields and class names, so it should not happen. `moves.get(done)` in the `play` description is always in range because `done` is a loop index below `moves.size()`. The null check on the description keeps the old overload's behaviour.

To check the change, a test can call `waitFor` with a condition that is always false and assert that the `AssertionError` carries the description. A test can also call `gameScreen` while the main screen is shown and expect the message to name `MainScreen`.

@@ -26,9 +26,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts CyberBoxApplication as the launcher does and drives the game through its own input. */
@@ -43,7 +44,7 @@
 		controller = Robolectric.buildActivity(CyberBoxApplication.class).setup();
 		app = controller.get();
 		game = app.game;
-		waitFor(() -> game.getScreen() instanceof MainScreen);
+		waitFor(() -> "the main screen, showing " + name(game.getScreen()), () -> game.getScreen() instanceof MainScreen);
 	}
 
 	@After
@@ -55,15 +56,26 @@
 	<T> T onGdx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		T result = task.get(20, TimeUnit.SECONDS);
+		T result;
+		try {
+			result = task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the game thread did not run a call within 20 seconds", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
 
 	void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to 30 seconds for the condition; on timeout, fails with what was awaited, asked on the game's thread then. */
+	void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!onGdx(condition)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(what == null ? "timed out" : "timed out waiting for " + onGdx(what));
 			Thread.sleep(20);
 		}
 	}
@@ -102,19 +114,24 @@
 	void signIn() throws Exception {
 		tap(400, 190);
 		answer(GoogleConnector.CONNECTOR_RELOGIN, Activity.RESULT_OK, new Intent());
-		waitFor(() -> game.isLoggedIn());
+		waitFor(() -> "sign-in after the login activity answered", () -> game.isLoggedIn());
 	}
 
+	/** The screen shown, which must be the game screen. */
 	GameScreen gameScreen() throws Exception {
-		return onGdx(() -> (GameScreen) game.getScreen());
+		Object screen = onGdx(() -> game.getScreen());
+		if (!(screen instanceof GameScreen))
+			fail("expected the game screen, showing " + name(screen));
+		return (GameScreen) screen;
 	}
 
-	/** Plays the moves of a room's solution on the game screen shown, one drag each. */
+	/** Plays the moves of a room's solution on the game screen shown, one drag each; a stall names the move. */
 	void play(List<String> moves) throws Exception {
 		GameScreen screen = gameScreen();
 		for (int i = 0; i < moves.size(); i++) {
 			final int done = i;
-			waitFor(() -> screen.numberMoves == done && screen.animationStatus > screen.MAX_ANIMATION_STEPS);
+			waitFor(() -> "move " + (done + 1) + " of " + moves.size() + " (" + moves.get(done) + ") to be playable, " + state(screen),
+					() -> screen.numberMoves == done && screen.animationStatus > screen.MAX_ANIMATION_STEPS);
 			switch (moves.get(i)) {
 			case "UP": pan(0, -40); break;
 			case "DOWN": pan(0, 40); break;
@@ -122,7 +139,18 @@
 			default: pan(40, 0);
 			}
 		}
-		waitFor(() -> screen.numberMoves == moves.size());
+		waitFor(() -> "all " + moves.size() + " moves to count, " + state(screen), () -> screen.numberMoves == moves.size());
+	}
+
+	/** The moves and animation of a game screen and the screen the game shows, for messages; call on the game's thread. */
+	String state(GameScreen screen) {
+		return "at " + screen.numberMoves + " moves, animation step " + screen.animationStatus + " of "
+				+ screen.MAX_ANIMATION_STEPS + ", showing " + name(game.getScreen());
+	}
+
+	/** The class of a screen, for messages. */
+	static String name(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	/** The solutions written under the LEVEL lines of a room file. */
